UIHandler is the base class custom handlers extend, but its contract is hard to read. What a handler gets without overriding is described on inAd, apart from the class comment, and does not mention that isFullScreen answers true. A remark about the seek bar sits on setPlayerView. Most of the player methods carry line comments that documentation tools ignore, and mute, setSeeking, processKeyEvent and enableFetchAd have argument names that mislead or say nothing. State the defaults once, and give each remark and argument a fitting place and name. Behaviour and signatures stay compatible; the argument of play stays as it is.

This class exists to be extended, so its real product is its contract: what each method is for, and what happens when a handler leaves it alone. The bodies are trivial. The words and names around them are what an implementer works from, and that is where the weakness lies. I treat this as a tidy-up of the contract and leave runtime behaviour untouched.

The defaults are the first problem. The class comment says every method has a default implementation, but not what those defaults are. The sentence that does say it, that every default is inert, hangs on inAd, where it reads as documentation of one query. Somebody looking at stop or getDuration has no reason to look there. It also makes no mention of isFullScreen, which returns true, or of the two time queries, which return -1. The right home is the class comment, with the exception named beside the rule.

So the class comment will say that actions do nothing, yes/no queries return false, the time queries return -1, and isFullScreen is the one query of its kind that returns true. With that in place the comment on inAd has nothing left to say and can go. Repeating the default on every method would be the alternative, but that is the same fact written many times, and each copy could drift from the body below it.

The second problem is a remark in the wrong place. The comment above setPlayerView says that a null handler and the default handler behave alike in UISeekBar.onDraw. That says nothing about setting a player view. The comment on isFullScreen already explains that its true default keeps UISeekBar drawing ad markers, so the two remarks are about the same consumer and belong together. I move the sentence with its wording intact, because its claim concerns drawing code that still has to be checked there before anyone sharpens it.

The third problem is the argument names. mute takes a boolean called play, which suggests close to the opposite of what the method is named for, while isMuted sits right below it. setSeeking takes one called forTimer, though nothing in the method's name involves a timer. processKeyEvent and enableFetchAd both take set, which tells an implementer nothing. DecorEventHandler already overrides three of these with the names muted, down and enabled, so I adopt those words, and use seeking for the fourth.

Renaming a parameter is safe here. Java matches overrides and calls by method name and parameter types, never by parameter name, so an override of processKeyEvent taking a boolean, an int and a KeyEvent still overrides it, and positional calls compile as before. No type, order or return value moves.

I deliberately leave play alone. Its argument is called paused, and the comment says the method signals the player to play or pause, so I cannot tell from the declaration whether true means start or pause. DecorEventHandler calls play(true), which does not settle it on its own. A confident wrong name would be worse than the present unclear one, so the meaning has to be checked against the concrete handlers first.

The fourth point is the form of the comments. From play down to unload, the descriptions are line comments, whereas other methods in the class use documentation comments. Javadoc and editor hovers ignore line comments, so somebody overriding seekInterval never learns from the tooling that the amount is relative and may be negative. Turning them into documentation comments in the class's existing three-line style fixes that without altering what they say. For onEvent the comment stays above the Override annotation, where a documentation comment is valid.

The literal -1 appears in both getPosition and getDuration with no explanation. I give it one private named constant, so the shared meaning is written down once and the two defaults cannot diverge by accident. Keeping it private matters: this is a tidy-up of the base class, and exposing a new member to every subclass would enlarge the contract rather than clarify it. The value is still -1, so code that compares against that number gets the same answer.

One smaller wording issue belongs to the same purpose. The comment on stopPlaybackAfterErrorDialog says just that it stops playback, which is practically what stop says. Two methods with the same description leave the implementer guessing which is called when. The method's own name supplies the missing half, so the comment will say that it stops playback after the error dialog.

Taking a handler that overrides nothing, getDuration() gives -1 today and gives -1 afterwards, now by way of the constant. isFullScreen() gives true in both cases. mute(true) does nothing before and after, and isMuted() still answers false straight afterwards, because the default keeps no state. What differs is what a reader sees: hovering over mute shows muted instead of play.

A small test could pin the defaults down, since they are now stated as a contract: an empty anonymous subclass should report false from inAd, inSelection, isMuted and isSeekable, true from isFullScreen, and -1 from both time queries. It would pass against the present code as well, which is the point of a change that preserves behaviour. Beyond that, compiling the existing handlers is the meaningful check, and the class comment should be revisited whenever a default is changed.

@@ -9,14 +9,17 @@
 /**
  * <p>Provides a base class for UI handlers.  Every method has a default implementation that
  * a custom UIHandler implementation can override.
+ *
+ * <p>The defaults are inert: actions do nothing, yes/no queries return false and the time
+ * queries return -1.  The one exception is {@link #isFullScreen()}, which returns true.
  */
 public abstract class UIHandler implements EventHandlerInterface {
 
+    // answer of the time queries when a handler does not override them
+    private static final long TIME_NOT_REPORTED = -1;
+
     public void setViewsForAdProviders() {}
 
-    /**
-     * Every default is inert: no ad, selection or controls are reported, and actions do nothing.
-     */
     public boolean inAd() {return false;}
 
     public boolean inSelection() {return false;}
@@ -29,6 +32,7 @@
 
     /**
      * Defaults to true, so UISeekBar still draws ad markers when a handler overrides nothing.
+     * A null handler and this default handler behave alike in UISeekBar.onDraw.
      */
     public boolean isFullScreen() {return true;}
 
@@ -40,58 +44,83 @@
 
     public void setBackground(boolean set) {}
 
-    public void mute(boolean play) {}
+    public void mute(boolean muted) {}
 
     public boolean isMuted() {return false;}
 
-    /**
-     * A null handler and this default handler behave alike in UISeekBar.onDraw.
-     */
     public void setPlayerView(View displayView) {}
 
-    public void setSeeking(boolean forTimer) {}
+    public void setSeeking(boolean seeking) {}
 
-    // signal the player to play or pause
+    /**
+     * signal the player to play or pause.
+     */
     public void play(boolean paused) {}
 
-    // process player key events
-    public void processKeyEvent(boolean set, int keyCode, KeyEvent event) {}
+    /**
+     * process player key events.
+     */
+    public void processKeyEvent(boolean down, int keyCode, KeyEvent event) {}
 
-    // signal the player to stop
+    /**
+     * signal the player to stop.
+     */
     public void stop() {}
 
-    // set the play position
+    /**
+     * set the play position.
+     */
     public void moveSeekBar(long position) {}
 
-    // enable/disable the fetch ad view
-    public void enableFetchAd(boolean set) {}
+    /**
+     * enable/disable the fetch ad view.
+     */
+    public void enableFetchAd(boolean enabled) {}
 
-    // request focus for the ad view
+    /**
+     * request focus for the ad view.
+     */
     public void requestAdFocus() {}
 
-    // clear the saved settings
+    /**
+     * clear the saved settings.
+     */
     public void clearSettings() {}
 
-    // return whether the content is seekable
+    /**
+     * return whether the content is seekable.
+     */
     public boolean isSeekable() { return false; }
 
-    // return current position
-    public long getPosition() {return -1;}
+    /**
+     * return current position.
+     */
+    public long getPosition() {return TIME_NOT_REPORTED;}
 
-    // return total duration
-    public long getDuration() {return -1;}
+    /**
+     * return total duration.
+     */
+    public long getDuration() {return TIME_NOT_REPORTED;}
 
-    // seek relative to the current position. Positive or negative.
+    /**
+     * seek relative to the current position. Positive or negative.
+     */
     public void seekInterval(long seconds) {}
 
-    // seek directly to a position.
+    /**
+     * seek directly to a position.
+     */
     public void seekPosition(long ms) {}
 
-    // event occurred from the player
+    /**
+     * event occurred from the player.
+     */
     @Override
     public void onEvent(UVPEvent e) {}
 
-    // release the handler
+    /**
+     * release the handler.
+     */
     public void unload() {}
 
     /**
@@ -108,7 +137,7 @@
     public void resumePlaybackAfterErrorDialog() {}
 
     /**
-     * stop playback.
+     * stop playback after the error dialog.
      */
     public void stopPlaybackAfterErrorDialog() {}
 
